Each time a history row is rebound with its item, both pictures are reloaded from their URLs, even when those URLs are unchanged. While scrolling or refreshing the list this restarts image requests and can make thumbnails flicker. A row should reload a picture only when its URL really changes.

When the item bit (1) or the full-bind bit (4) is set, executeBindings passes bindHistoryUrlResult to ImageExtKt.loadImage for rightIconView and bindHistoryUrlPhoto for historyImage. It does this every time. The adapter probably calls setVariable for the item on every onBindViewHolder, and list refreshes often hand over a fresh StoneModel with the same URLs. Each of those passes starts two image loads that do nothing useful. This is the costly part of this hot path; the text setters and the visibility change are cheap by comparison.

I want the binding to remember the URL it last gave to each image view and skip the load when the new URL matches it. Null counts as a value here, so null to null is skipped and "b" to null still reloads. A small static comparison helper does this without a new import. A full bind (bit 4) still loads both images no matter what, because invalidateAll means "redo everything". The constructor goes through invalidateAll, so the first bind always fills the views and the remembered URLs. Comparing whole StoneModel objects instead would miss the common case where a new instance carries the same URLs, and the texts are cheap enough to keep setting.

Example: an item with urlResult "a" and urlPhoto "b" is bound, then another model with the same URLs but a new name is set. Today that second item-only pass calls loadImage twice. With the change it calls it zero times, and the subtitle still updates. If urlPhoto then becomes null, only historyImage gets loadImage(null), which presumably clears it, and rightIconView is left alone.

There is one edge case. If an earlier load of the same URL failed, an item-only rebind no longer retries it. An invalidateAll still does. This also assumes nothing else sets those two images, which probably holds. A test should cover four cases: rebinding an equal-URL item triggers no loads, changing one URL reloads only that view, going from null to null skips, and invalidateAll reloads both.

@@ -43,6 +43,16 @@
      * and 4 change views.
      */
     public long mDirtyFlags;
+    /**
+     * URLs last handed to loadImage for rightIconView and historyImage; an item-only rebind skips
+     * the load when the URL is unchanged.
+     */
+    private String boundUrlResult;
+    private String boundUrlPhoto;
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public HistoryItemBinding(DataBindingComponent bindingComponent, View view) {
         // The null id map means no slot of the 10 is looked up by view id.
@@ -197,8 +207,17 @@
             // leftIconView takes both the pin drawable and the opened visibility; rightIconView
             // only loads the result URL.
             this.leftIconView.setVisibility(rightIconViewAndroidViewViewVISIBLEViewINVISIBLE);
-            ImageExtKt.loadImage(this.rightIconView, bindHistoryUrlResult);
-            ImageExtKt.loadImage(this.historyImage, bindHistoryUrlPhoto);
+            // A full bind always loads; an item change alone reloads only a URL that differs from
+            // the one already shown, so rebinding the same row does not restart image requests.
+            boolean fullBind = (4 & dirtyFlags) != 0;
+            if (fullBind || !sameUrl(this.boundUrlResult, bindHistoryUrlResult)) {
+                ImageExtKt.loadImage(this.rightIconView, bindHistoryUrlResult);
+                this.boundUrlResult = bindHistoryUrlResult;
+            }
+            if (fullBind || !sameUrl(this.boundUrlPhoto, bindHistoryUrlPhoto)) {
+                ImageExtKt.loadImage(this.historyImage, bindHistoryUrlPhoto);
+                this.boundUrlPhoto = bindHistoryUrlPhoto;
+            }
             // titleView shows the date formatted with pattern "hh:mm", subtitleView shows the name
             // and detailView shows the detail text.
             TextViewBindingAdapter.setText(this.titleView, bindStoneDate);
